When a parent picks one of their children from the children list, the session keeps only part of that child. The name, roll, class name, image, id, institute and database are updated, but the section, class id and session id still belong to whichever child was selected before. The receipt and profile screens then read the wrong child's class and section. The parents' reply already carries every child's section, class id, session id and name, and father, mother and guardian. The session should keep all of it, so that each screen shows the child the parent actually picked.

The session store has two ways of setting the selected child. setSelectedStudent receives a full record of fifteen fields and writes most of them, including SECTION, CLASS_ID and SESSION_ID. It drops fatherName, motherName, guardianName and sessionName without storing them. saveStudentDetails is the path taken when a child is picked from the list. It writes the name, roll, class name, image and id from its arguments. It then looks the child's position up in the stored STUDENT_IDS list and copies the institute id, school name, database and hash out of the parent's comma lists at that position.

The cause of the gap is one step earlier. setStudentDetails receives every per-child list in the parents' reply: names, ids, fathers, mothers, guardians, sections, rolls, sessionNames, classNames, classIds, sessionIds, instituteIds, instituteNames, userDbs and hashStrings. It stores only eight of them. Because sections, classIds and sessionIds are never stored, saveStudentDetails has nothing to look them up in, so it leaves SECTION, CLASS_ID and SESSION_ID untouched. Whatever an earlier setSelectedStudent wrote stays behind. The receipt screen reads getClassId and the student details screen reads getSection. After a switch between children, both show the old child's values.

Here is a concrete case. Suppose the parent's lists hold ids "11,12", sections "A,B" and class ids "6,7", and setSelectedStudent has selected child 11. SECTION is "A" and CLASS_ID is "6". The parent then picks child 12 from the list, so saveStudentDetails runs with studentId "12" and computes index 1. Under the current code, the name, roll and class name change to child 12's, but getSection still returns "A" and getClassId still returns "6". With the new lines, setStudentDetails has stored the sections and class ids lists, and saveStudentDetails writes SECTION "B" and CLASS_ID "7" from position 1. With only this selection path, no earlier call, the current code returns "" for both. The new code returns "B" and "7".

The fix has three parts. First, setStudentDetails stores every list it is given, under new keys: FATHER_NAMES, MOTHER_NAMES, GUARDIAN_NAMES, SECTIONS, SESSION_NAMES, CLASS_IDS and SESSION_IDS. Second, saveStudentDetails fills the selected child's section, class id, session id, session name, father, mother and guardian from those lists, at the same index it already uses for the institute fields. Third, setSelectedStudent stores the four fields it currently throws away, under new single-child keys. That way both selection paths write the child's section, class id, session id, session name, father, mother and guardian, and the new getters read the same thing whichever path ran last.

The existing keys stay exactly as they are. The new lists sit under new names, and the existing ones keep their strings. Saved sessions and the test that writes USER_MOBILE straight into the file are not affected. Callers of setStudentDetails, setSelectedStudent and saveStudentDetails pass the same arguments as today, since the signatures do not change. Every getter that exists keeps its key. The only difference a caller sees is that getSection, getChooseStudentSection, getSectionName, getClassId, getChooseStudentClassID, getSessionId and getChooseStudentSessionId now follow the child picked through saveStudentDetails.

I considered a narrower fix: clear SECTION, CLASS_ID and SESSION_ID in saveStudentDetails so that at least no stale value survives. That removes the wrong answer but leaves no right one. The receipt screen would send an empty class id where the real one is one comma list away. The lists already arrive with the parents' reply, so storing them costs nothing, and the lookup by index is already established for the institute fields.

To keep the lookup in one place, I move the list-derived writes out of saveStudentDetails into a private helper. It takes the editor and the index, and writes every per-child field that comes from the lists. saveStudentDetails keeps its own argument-based writes, hands the editor to the helper, and applies once. All the values therefore land in a single apply, as they do now. The index computation moves into a small method, indexOfStudent, that does exactly what the inline expression did: split the stored ids on commas and take indexOf. A future path that selects by id can reuse it without copying the split.

The helper relies on entry, which already covers the awkward cases. When the id is not in the list, indexOf gives -1 and entry returns "". When a list is shorter than the index, because split(",") drops trailing empty strings or because a list was never stored, entry also returns "". So an unknown child now gets "" for section, class id and session id instead of the previous child's values. This is the one deliberate change in result. A blank is the truthful answer when the lists do not know the child, and it matches what the institute fields already do in that case.

There is one transition case. A session saved by the current code has the eight old lists but none of the new ones. If a parent picks a child from the list before setStudentDetails runs again, the section and class id become "", where before they kept whatever setSelectedStudent last wrote. If the pick is a different child, that earlier value was wrong anyway. If it is the same child, the value is lost until the lists are refreshed. setStudentDetails is probably called on every parents' reply, so this should last only until the next load of the children. I accept that rather than keep a value that may belong to another child.

Empty fields inside a list are handled the way the lists already work. A child with no guardian appears as an empty entry between commas. split(",") keeps inner empty strings, so the positions of the later children do not shift. A trailing empty entry is dropped by split, and entry turns the missing position into "", which gives the same result. Commas inside a value would shift positions. That weakness already applies to every stored list and is outside this task.

For setSelectedStudent, the fields it already writes stay, with the same keys and values, including INSTITUTE_ID, USER_DB and HASH_STRING for the session. The four new puts join the same editor chain. Its doc comment needs a sentence saying that every field is now kept. The saveStudentDetails comment has to list the added fields and state the "" behaviour for a child the lists do not hold. The setStudentDetails comment should say that every list is kept and why.

New getters expose what is now stored. The selected child gets getChooseStudentFatherName, getChooseStudentMotherName, getChooseStudentGuardianName and getChooseStudentSessionName, named in the existing getChooseStudent style so they are unlikely to clash with anything the subclass defines. The lists get plain getters next to getInstituteIds: instituteNames, userDbs and hashStrings, which were stored but never readable, plus the seven new lists. Nothing removes or renames an existing getter.

A test should pin down the switch. Call setSelectedStudent for one child, call setStudentDetails with two children, then call saveStudentDetails with the second id. Assert that getSection, getClassId, getSessionId, getChooseStudentSessionName and the three parent names are the second child's. A second case should pass an id missing from the list and expect "" for each of them. A third should give a list with an empty middle entry, such as guardians "X,,Z", and check that the third child still gets "Z". Finally, a round trip through setSelectedStudent should show that the father, mother, guardian and session name it receives now read back.

@@ -41,6 +41,10 @@
     static final String STUDENT_IMAGE = "student_image";
     static final String ADMISSION_SL = "admission_sl";
     static final String STUDENT_ROW_ID = "student_row_id";
+    static final String FATHER_NAME = "father_name";
+    static final String MOTHER_NAME = "mother_name";
+    static final String GUARDIAN_NAME = "guardian_name";
+    static final String SESSION_NAME = "session_name";
     // the parent's children as comma lists
     static final String STUDENT_NAMES = "student_names";
     static final String STUDENT_IDS = "student_ids";
@@ -50,6 +54,13 @@
     static final String INSTITUTE_NAMES = "institute_names";
     static final String USER_DBS = "user_dbs";
     static final String HASH_STRINGS = "hash_strings";
+    static final String FATHER_NAMES = "father_names";
+    static final String MOTHER_NAMES = "mother_names";
+    static final String GUARDIAN_NAMES = "guardian_names";
+    static final String SECTIONS = "sections";
+    static final String SESSION_NAMES = "session_names";
+    static final String CLASS_IDS = "class_ids";
+    static final String SESSION_IDS = "session_ids";
     // saved accounts as comma lists
     static final String USERNAMES = "usernames";
     static final String PINS = "pins";
@@ -207,9 +218,10 @@
     public void setMenuPermissions(String value) { put("menu_permissions", value); }
 
     /** The selected child: name, class, roll, id, institute id, section, institute name, father,
-     * class id, session id, database, hash, mother, guardian, session name. The child's database
-     * and hash are also the session's (getInstituteDatabase, getHashString), which the parent's
-     * screens send. */
+     * class id, session id, database, hash, mother, guardian, session name. Every one of them is
+     * kept, so that the child's screens read the same values whichever way the child was chosen.
+     * The child's database and hash are also the session's (getInstituteDatabase,
+     * getHashString), which the parent's screens send. */
     public void setSelectedStudent(String studentName, String className, String roll,
             String studentId, String instituteId, String section, String instituteName,
             String fatherName, String classId, String sessionId, String userDb, String hashString,
@@ -220,25 +232,48 @@
                 .putString(SCHOOL_NAME, instituteName).putString(CLASS_ID, classId)
                 .putString(SESSION_ID, sessionId).putString(STUDENT_USER_DB, userDb)
                 .putString(STUDENT_HASH_STRING, hashString).putString(USER_DB, userDb)
-                .putString(HASH_STRING, hashString).apply();
+                .putString(HASH_STRING, hashString).putString(FATHER_NAME, fatherName)
+                .putString(MOTHER_NAME, motherName).putString(GUARDIAN_NAME, guardianName)
+                .putString(SESSION_NAME, sessionName).apply();
     }
 
     /** The child picked from the list of the parent's children; of the row's fields the app reads
-     * name, roll, class, image and id again. The child's institute id and name, database and hash
-     * come from the parent's lists, so that the parent dashboard can look the child up. */
+     * name, roll, class, image and id again. Everything else the child's screens read comes from
+     * the parent's lists at the child's place in them: the institute id and name, database and
+     * hash, so that the parent dashboard can look the child up, and the section, class id,
+     * session id and name, father, mother and guardian, so that nothing of the child chosen
+     * before is left behind. A child the lists do not hold gets "" for each of these. */
     public void saveStudentDetails(String name, String email, String roll, String className,
             String amount, String mobile, String ava, String exam, String announcement,
             String image, String gender, String circularModel, String circular, String app,
             String studentId) {
-        int index = java.util.Arrays.asList(getStudentIds().split(",")).indexOf(studentId);
-        preferences.edit().putString(STUDENT_NAME, name).putString(ROLL, roll)
-                .putString(CLASS_NAME, className).putString(STUDENT_IMAGE, image)
-                .putString(STUDENT_ID, studentId)
-                .putString(STUDENT_INSTITUTE_ID, entry(INSTITUTE_IDS, index))
+        int index = indexOfStudent(studentId);
+        SharedPreferences.Editor editor = preferences.edit().putString(STUDENT_NAME, name)
+                .putString(ROLL, roll).putString(CLASS_NAME, className)
+                .putString(STUDENT_IMAGE, image).putString(STUDENT_ID, studentId);
+        putChildFromLists(editor, index);
+        editor.apply();
+    }
+
+    /** The position of a child in the stored id list, or -1 when the list does not hold it. */
+    int indexOfStudent(String studentId) {
+        return java.util.Arrays.asList(getStudentIds().split(",")).indexOf(studentId);
+    }
+
+    /** Writes the fields of the child at the index of the parent's lists as the selected
+     * child's; each field the lists have no entry for is written as "". */
+    private void putChildFromLists(SharedPreferences.Editor editor, int index) {
+        editor.putString(STUDENT_INSTITUTE_ID, entry(INSTITUTE_IDS, index))
                 .putString(SCHOOL_NAME, entry(INSTITUTE_NAMES, index))
                 .putString(STUDENT_USER_DB, entry(USER_DBS, index))
                 .putString(STUDENT_HASH_STRING, entry(HASH_STRINGS, index))
-                .apply();
+                .putString(SECTION, entry(SECTIONS, index))
+                .putString(CLASS_ID, entry(CLASS_IDS, index))
+                .putString(SESSION_ID, entry(SESSION_IDS, index))
+                .putString(SESSION_NAME, entry(SESSION_NAMES, index))
+                .putString(FATHER_NAME, entry(FATHER_NAMES, index))
+                .putString(MOTHER_NAME, entry(MOTHER_NAMES, index))
+                .putString(GUARDIAN_NAME, entry(GUARDIAN_NAMES, index));
     }
 
     /** The entry at the index of a stored comma list, or "" when the list has none there. */
@@ -263,6 +298,10 @@
     public String getChooseStudentClassID() { return get(CLASS_ID); }
     public String getSessionId() { return get(SESSION_ID); }
     public String getChooseStudentSessionId() { return get(SESSION_ID); }
+    public String getChooseStudentSessionName() { return get(SESSION_NAME); }
+    public String getChooseStudentFatherName() { return get(FATHER_NAME); }
+    public String getChooseStudentMotherName() { return get(MOTHER_NAME); }
+    public String getChooseStudentGuardianName() { return get(GUARDIAN_NAME); }
     public String getChooseStudentUserdb() { return get(STUDENT_USER_DB); }
     public String getChooseStudenthash_string() { return get(STUDENT_HASH_STRING); }
     public String getChooseStudentHashString() { return get(STUDENT_HASH_STRING); }
@@ -272,13 +311,18 @@
     public void setRowId(String value) { put(STUDENT_ROW_ID, value); }
     public String getRowId() { return get(STUDENT_ROW_ID); }
 
-    /** The parent's children, one comma list per field, in the order of the parents' reply. */
+    /** The parent's children, one comma list per field, in the order of the parents' reply. Every
+     * list is kept, so that picking a child by id fills in all of the child's fields. */
     public void setStudentDetails(String names, String ids, String fathers, String mothers,
             String guardians, String sections, String rolls, String sessionNames,
             String classNames, String classIds, String sessionIds, String instituteIds,
             String instituteNames, String userDbs, String hashStrings) {
         preferences.edit().putString(STUDENT_NAMES, names).putString(STUDENT_IDS, ids)
-                .putString(ROLL_NOS, rolls).putString(CLASSES, classNames)
+                .putString(FATHER_NAMES, fathers).putString(MOTHER_NAMES, mothers)
+                .putString(GUARDIAN_NAMES, guardians).putString(SECTIONS, sections)
+                .putString(ROLL_NOS, rolls).putString(SESSION_NAMES, sessionNames)
+                .putString(CLASSES, classNames).putString(CLASS_IDS, classIds)
+                .putString(SESSION_IDS, sessionIds)
                 .putString(INSTITUTE_IDS, instituteIds).putString(INSTITUTE_NAMES, instituteNames)
                 .putString(USER_DBS, userDbs)
                 .putString(HASH_STRINGS, hashStrings).apply();
@@ -289,6 +333,16 @@
     public String getRollNos() { return get(ROLL_NOS); }
     public String getClasses() { return get(CLASSES); }
     public String getInstituteIds() { return get(INSTITUTE_IDS); }
+    public String getInstituteNames() { return get(INSTITUTE_NAMES); }
+    public String getUserDbs() { return get(USER_DBS); }
+    public String getHashStrings() { return get(HASH_STRINGS); }
+    public String getFatherNames() { return get(FATHER_NAMES); }
+    public String getMotherNames() { return get(MOTHER_NAMES); }
+    public String getGuardianNames() { return get(GUARDIAN_NAMES); }
+    public String getSections() { return get(SECTIONS); }
+    public String getSessionNames() { return get(SESSION_NAMES); }
+    public String getClassIds() { return get(CLASS_IDS); }
+    public String getSessionIds() { return get(SESSION_IDS); }
 
     // saved accounts and children as comma lists
     public void setUsernames(String value) { put(USERNAMES, value); }
